The approval summary screen shows work, monthly key items or plans depending on how it is opened. In the key-item and plan modes the query button still sends the ordinary-work request, so the list silently switches to the wrong kind of data. Pull-to-refresh is also switched off, so the only ways to refresh are leaving and re-entering the screen or opening a detail screen and coming back. The query button and a pull from the top should both reload whichever list the screen is showing, and the refresh indicator should always stop once a reply arrives.

The screen runs in one of three modes set by the Type extra. At the end of init an if/else chain on Type picks one of three requests: GetApprovalPlanMonthImportants for 1070, GetApprovedPlans for 1074, and getData otherwise. Apart from the request code the tap handler hands to the detail screens, which picks the reload in onActivityResult, that is the only place the mode decides which request goes out. The query button, button3, does not follow it. It calls getData directly, and its own comment admits that it sends the ordinary-work request whatever the mode.

Consider a screen opened with Type 1074. The user taps the query button. getData sends request code 1069. finished takes the 1069 branch, clears resultList and fills it with a "需审核工作" category built from work rows. The title still says 计划审批, but the list now shows work. The plans field still holds the older plan reply. A tap on a row then goes down the 1074 branch of the tap handler, filters plans by the work row's UserID, and opens the plan detail screen with a list that has nothing to do with what the user saw. The 1070 mode has the same problem. This is a real defect, not a matter of taste.

The second gap is refreshing. setMode is given PullToRefreshBase.Mode.DISABLED, and onPullDownToRefresh and onPullUpToRefresh are empty. Refreshing after returning from a detail screen covers only that one path. In the key-item and plan modes it covers even less, because those branches of onActivityResult reload only on RESULT_OK. A pull from the top is the natural gesture here, and the widget is already a PullToRefreshListView with this activity as its listener, so only the mode and the callback are missing.

I am going to put the mode dispatch in one private method, loadData, that holds the same if/else chain init ends with today. init, the query button and onPullDownToRefresh all call it. I also considered making getData look at Type itself. I rejected that because onActivityResult calls getData for request code 1082 and expects the work request, and getData's body is specifically the work request with year, month, scope and paging. Keeping getData as it is and adding a dispatcher above the three request methods leaves every current caller with the same behaviour.

Pull-up stays a no-op and I will use Mode.PULL_FROM_START. Paging is not part of this task. Each request still fetches its first page, 20 rows for work and 50 for key items, and plans send no paging parameters at all, so a pull from the bottom would have nothing to load. The comment above setMode currently says the gestures are disabled and must be corrected to say that pulling down reloads the current mode. The click handler subtracts one from the position to skip a leading row. That leading row is probably the loading header that the pull-to-refresh list always adds, and a mode change should not add or remove it. This still has to be checked on a device.

Enabling the pull exposes a weakness in finished. Only the 1069 branch calls mPtrListView.onRefreshComplete. The 1070 and 1074 branches never do, and an empty reply skips everything because of the TextUtils.isEmpty check. Once the user can pull, a pull in key-item mode would leave the spinner running forever. So I will call onRefreshComplete once at the top of finished, before the emptiness check, and remove the call from the 1069 branch. Calling it when no refresh is in progress is already what the 1069 branch does after the initial load, so it is harmless. The comment at the head of finished says an empty reply leaves the refresh indicator alone, and that is no longer true, so I will rewrite it. failure already ends the indicator and needs no change.

While I am in finished, the 1070 and 1074 branches are two near-identical copies of about sixty lines each. Each groups raw records into one row per person, counts them in UnApprovedCount, and then builds a single category. The only difference is that key items group by LeaderID and take the name from LeaderString, while plans group by UserID and UserName. The 1069 branch repeats the category-building tail a third time. Since I now have to touch all three branches for the refresh handling, I will factor the shared logic into two private helpers. groupByPerson takes the raw list and a flag for grouping by leader. showCategory clears resultList, builds the category under a given title from rows with UnApprovedCount above zero, adds it only when getItemCount exceeds one, and notifies the adapter.

The grouping loop keeps its current results, and I checked the special case for the first record. Today index 0 is handled without a lookup because the grouped list starts empty. IsEquals on an empty list returns -1, so one uniform lookup-then-insert path creates exactly the same first row. For leaders X, Y, X the old and new code both produce X with count 2 and Y with count 1. The photo URL comes from the Files of the first record seen for that person in both versions. Each new row also copies the grouping key into UserID, which the tap handler depends on: it matches LeaderID against result.UserID in mode 1070 and UserID against UserID in mode 1074.

Error handling stays the same. The try around the loop catches any exception, prints the stack trace and returns whatever was grouped so far, as the old branches did with their local lists. If the parsed list itself is null, records.size() throws inside the try, so the result is an empty grouped list just as before, where the size() check also sat inside the try. The field assignments planMonthImportants = parse(...) and plans = parse(...) stay in finished, because the tap handler filters those fields again for each person.

showCategory keeps the existing getItemCount() > 1 threshold. It looks odd, but it probably reflects the category counting its own header row. ResultCategory lives elsewhere, and changing that threshold would change which screens show the no-data panel. I will not touch it, and I will keep the comment that explains it on the helper. The UnApprovedCount filter is effectively always true for grouped rows, since each starts at 1, but it matters for 1069 rows from the server, so it stays in the shared helper.

Year and month still apply only to the work request. The key-item and plan endpoints take no period, and I am not changing what a server receives. So in modes 1070 and 1074, picking a year or month and pressing query reloads the same list without period filtering. That is still an improvement over showing work data. The comment on button3 must say exactly this, and loadData's doc comment should say it as well.

Callers start the screen with an Intent on AchievementsManageActivity and a Type extra, and nothing about that changes. The result code 1054 on back, the pages handling and the request codes 1069, 1070, 1074 and 1082 all stay as they are. The only differences a user sees are that query reloads the list for the current mode, that pulling down reloads it, and that the spinner always stops after a reply.

A test should open the screen with Type 1074, stub the HTTP layer, press button3, and assert that request code 1074 goes to api/Plan/GetApprovedPlans and not 1069. Another test should feed a 1070 reply with LeaderIDs 5, 7, 5 and assert one category titled 需审核月度重点 with rows for 5 (count 2) and 7 (count 1), whose UserIDs are 5 and 7. A third should deliver an empty reply after a pull and check that the refresh indicator stops while resultList keeps its previous content. It would also be worth confirming that a single-person reply still leaves the no-data panel visible under the unchanged getItemCount threshold.

@@ -90,9 +90,9 @@
 		setValue(R.id.button2, month + "月");
 		setValue(R.id.button1, year + "年");
 		mPtrListView = (PullToRefreshListView) findViewById(R.id.ptr_achievements);
-		// Pull gestures are disabled and both refresh callbacks are empty, so each request fetches
-		// only its first page: 20 rows for work and 50 for key items.
-		mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list of the current mode; pulling up does nothing.
+		// Each request still fetches only its first page: 20 rows for work and 50 for key items.
+		mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPtrListView.setOnRefreshListener(this);
 		ListView listView = mPtrListView.getRefreshableView();
 		achievementsAdapter = new ResultCategoryAdapter(this, resultList);
@@ -167,6 +167,15 @@
 						}
 					}
 				});
+		loadData();
+
+	}
+
+	/**
+	 * Sends the one request that belongs to the current mode. The key-item and plan requests take
+	 * no year or month, so only the ordinary-work request follows the picked period.
+	 */
+	private void loadData() {
 		if (Type == 1070) {
 			GetApprovalPlanMonthImportants();
 		} else if (Type == 1074) {
@@ -174,7 +183,6 @@
 		} else {
 			getData();
 		}
-
 	}
 
 	private void getData() {
@@ -215,9 +223,9 @@
 			gotoChoiceActivity(1130);
 			break;
 		case R.id.button3:// 查询
-			// Only this button reloads; picking a year or month just updates the field and its
-			// label. It always sends the ordinary-work request, whatever the mode.
-			getData();
+			// Picking a year or month just updates the field and its label; this button reloads
+			// the list of the current mode. Key items and plans ignore the picked period.
+			loadData();
 			break;
 		default:
 			break;
@@ -226,7 +234,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		loadData();
 	}
 
 	@Override
@@ -283,12 +291,12 @@
 
 	@Override
 	public void finished(int requestCode, String result) {
-		// An empty reply is ignored entirely: the lists, the adapter, the refresh indicator and
-		// the no-data panel keep their previous state.
+		// The refresh indicator ends for every reply. An empty reply is otherwise ignored: the
+		// lists, the adapter and the no-data panel keep their previous state.
+		mPtrListView.onRefreshComplete();
 		if (!TextUtils.isEmpty(result)) {
 			switch (requestCode) {
 			case 1069: {
-				mPtrListView.onRefreshComplete();
 				achievementsList.clear();
 				// The reply must be a JSON array of grid rows; the parsed rows replace the
 				// previous list.
@@ -299,24 +307,7 @@
 										new TypeReference<ArrayList<ResultManageStatisticsGrid>>() {
 										}));
 
-				resultList.clear();
-				// Only people with at least one unapproved item join the single category.
-				if (!achievementsList.isEmpty()) {
-					// 需审核类别
-					ResultCategory delayCategory = new ResultCategory(
-							"需审核工作");
-					for (int i = 0; i < achievementsList.size(); i++) {
-						if (achievementsList.get(i).UnApprovedCount > 0) {
-							delayCategory.addItem(achievementsList.get(i));
-						}
-					}
-					// The category is added only when getItemCount exceeds one; otherwise
-					// resultList stays empty and the no-data panel shows.
-					if (delayCategory.getItemCount() > 1) {
-						resultList.add(delayCategory);
-					}
-				}
-				achievementsAdapter.notifyDataSetChanged();
+				showCategory("需审核工作", achievementsList);
 				break;
 			}
 			case 1070: {
@@ -329,67 +320,10 @@
 								result,
 								new TypeReference<ArrayList<ResultManageStatisticsGrid>>() {
 								});
-				ArrayList<ResultManageStatisticsGrid> planMonthImportantsList = new ArrayList<ResultManageStatisticsGrid>();
-				try {
-					if (planMonthImportants.size() > 0) {
-						// Collapses the raw records into one row per leader and counts that
-						// leader's records in UnApprovedCount. For leaders X, Y, X the rows are X
-						// with 2 and Y with 1. The first record needs no lookup because the list
-						// starts empty.
-						for (int i = 0; i < planMonthImportants.size(); i++) {
-							if (i == 0) {
-								ResultManageStatisticsGrid Result = new ResultManageStatisticsGrid();
-								Result.UserName = planMonthImportants.get(i).LeaderString;
-								Result.UnApprovedCount = 1;
-								Result.UserID = planMonthImportants.get(i).LeaderID;
-								// The Files value of the first record seen for a leader becomes
-								// that row's photo URL.
-								Result.UserPhotoUrl = planMonthImportants
-										.get(i).Files;
-								planMonthImportantsList.add(Result);
-							} else {
-								// IsEquals searches by UserID, which here holds the LeaderID
-								// copied in when the row was created.
-								int item = IsEquals(planMonthImportantsList,
-										planMonthImportants.get(i).LeaderID);
-								if (item == -1) {
-									ResultManageStatisticsGrid Result = new ResultManageStatisticsGrid();
-									Result.UserName = planMonthImportants
-											.get(i).LeaderString;
-									Result.UnApprovedCount = 1;
-									Result.UserID = planMonthImportants
-											.get(i).LeaderID;
-									Result.UserPhotoUrl = planMonthImportants
-											.get(i).Files;
-									planMonthImportantsList.add(Result);
-								} else {
-									int Count = planMonthImportantsList
-											.get(item).UnApprovedCount;
-									planMonthImportantsList.get(item).UnApprovedCount = Count + 1;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultList.clear();
-				if (!planMonthImportantsList.isEmpty()) {
-					// 需审核类别
-					ResultCategory delayCategory = new ResultCategory(
-							"需审核月度重点");
-					for (int i = 0; i < planMonthImportantsList.size(); i++) {
-						if (planMonthImportantsList.get(i).UnApprovedCount > 0) {
-							delayCategory.addItem(planMonthImportantsList
-									.get(i));
-						}
-					}
-
-					if (delayCategory.getItemCount() > 1) {
-						resultList.add(delayCategory);
-					}
-				}
-				achievementsAdapter.notifyDataSetChanged();
+				// One row per leader: the grouped row carries the leader's ID in UserID and the
+				// leader's name in UserName.
+				showCategory("需审核月度重点",
+						groupByPerson(planMonthImportants, true));
 				break;
 			}
 			case 1074: {
@@ -400,56 +334,8 @@
 								result,
 								new TypeReference<ArrayList<ResultManageStatisticsGrid>>() {
 								});
-				ArrayList<ResultManageStatisticsGrid> plan = new ArrayList<ResultManageStatisticsGrid>();
-				try {
-					if (plans.size() > 0) {
-						// Same grouping as the key-item branch, but keyed by each record's own
-						// UserID and UserName.
-						for (int i = 0; i < plans.size(); i++) {
-							if (i == 0) {
-								ResultManageStatisticsGrid Result = new ResultManageStatisticsGrid();
-								Result.UserName = plans.get(i).UserName;
-								Result.UnApprovedCount = 1;
-								Result.UserID = plans.get(i).UserID;
-								Result.UserPhotoUrl = plans.get(i).Files;
-								plan.add(Result);
-							} else {
-								int item = IsEquals(plan, plans.get(i).UserID);
-								if (item == -1) {
-									ResultManageStatisticsGrid Result = new ResultManageStatisticsGrid();
-									Result.UserName = plans.get(i).UserName;
-									Result.UnApprovedCount = 1;
-									Result.UserID = plans.get(i).UserID;
-									Result.UserPhotoUrl = plans.get(i).Files;
-									plan.add(Result);
-								} else {
-									int Count = plan
-											.get(item).UnApprovedCount;
-									plan.get(item).UnApprovedCount = Count + 1;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultList.clear();
-				if (!plan.isEmpty()) {
-					// 需审核类别
-					ResultCategory delayCategory = new ResultCategory(
-							"需审核计划");
-					for (int i = 0; i < plan.size(); i++) {
-						if (plan.get(i).UnApprovedCount > 0) {
-							delayCategory
-									.addItem(plan.get(i));
-						}
-					}
-
-					if (delayCategory.getItemCount() > 1) {
-						resultList.add(delayCategory);
-					}
-				}
-				achievementsAdapter.notifyDataSetChanged();
+				// One row per person, keyed by each record's own UserID and UserName.
+				showCategory("需审核计划", groupByPerson(plans, false));
 				break;
 			}
 			default:
@@ -481,6 +367,65 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Collapses raw records into one row per person and counts that person's records in
+	 * UnApprovedCount. With byLeader the key is LeaderID and the name LeaderString, otherwise
+	 * UserID and UserName; the key is stored in the row's UserID either way. For keys X, Y, X the
+	 * rows are X with 2 and Y with 1. The Files value of the first record seen for a person
+	 * becomes that row's photo URL.
+	 */
+	private ArrayList<ResultManageStatisticsGrid> groupByPerson(
+			ArrayList<ResultManageStatisticsGrid> records, boolean byLeader) {
+		ArrayList<ResultManageStatisticsGrid> grouped = new ArrayList<ResultManageStatisticsGrid>();
+		try {
+			for (int i = 0; i < records.size(); i++) {
+				ResultManageStatisticsGrid record = records.get(i);
+				int id = byLeader ? record.LeaderID : record.UserID;
+				// IsEquals searches by UserID, which holds the key copied in when the row was
+				// created; on the empty list it returns -1 for the first record.
+				int item = IsEquals(grouped, id);
+				if (item == -1) {
+					ResultManageStatisticsGrid Result = new ResultManageStatisticsGrid();
+					Result.UserName = byLeader ? record.LeaderString
+							: record.UserName;
+					Result.UnApprovedCount = 1;
+					Result.UserID = id;
+					Result.UserPhotoUrl = record.Files;
+					grouped.add(Result);
+				} else {
+					int Count = grouped.get(item).UnApprovedCount;
+					grouped.get(item).UnApprovedCount = Count + 1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return grouped;
+	}
+
+	/**
+	 * Replaces resultList with a single category of the given title. Only rows with at least one
+	 * unapproved item join it, and the category is added only when getItemCount exceeds one;
+	 * otherwise resultList stays empty and the no-data panel shows.
+	 */
+	private void showCategory(String title,
+			ArrayList<ResultManageStatisticsGrid> rows) {
+		resultList.clear();
+		if (!rows.isEmpty()) {
+			// 需审核类别
+			ResultCategory delayCategory = new ResultCategory(title);
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).UnApprovedCount > 0) {
+					delayCategory.addItem(rows.get(i));
+				}
+			}
+			if (delayCategory.getItemCount() > 1) {
+				resultList.add(delayCategory);
+			}
+		}
+		achievementsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
